The shop rules tests cover only one side of two rules. The guest-cart test starts with a helmet already in the user's server cart, so it shows how quantities add up. It never shows what happens when the server holds nothing for that product. In that case the guest's items should arrive as a new server line and not be lost.

The totals test likewise covers only a cart below the free-shipping threshold. Nothing shows that a larger cart is charged no shipping, or that the server ignores a shipping charge the client adds.

Both cases need coverage.

The guest-cart test, aGuestCartMergesIntoTheUsersCartOnSignIn, seeds user 3's server cart with one helmet through inServerCart(2, "", 1). The guest then adds two more, checks out, is sent to login and signs in. Afterwards it asserts that the same server line reads 3. That proves quantities are summed onto an existing line. It says nothing about a guest product the server has never seen. If the merge on sign-in only updated matching lines, a guest's whole cart would disappear for a user with an empty server cart, and this test would still pass. So the merge path that creates a new server line is untested.

The totals test has the same one-sided shape. totalsAreComputedOnTheServer seeds product 1 "M" and product 3 "S" at quantity 1 each. Its comment states that 1500 + 480 is below free shipping (2000), so 50 is added and the final amount is 2030. The client then lowers the total to 1 and zeroes the shipping, and the server still books 2030. That covers the branch where shipping is charged and the client tries to drop it. The other branch is not covered: a cart at or above the threshold, where shipping should be 0, and a client that tries to add a charge the server must not honour.

I will add one test for each missing side rather than widening the existing tests. The existing tests read as single stories, and their assertions are easy to follow. Stuffing a second scenario into them would blur which rule failed.

For the guest case I copy the flow of the first test with the server cart left empty. The guest opens the helmet, taps "+" to reach 2, adds to cart, opens the cart and taps checkout. I keep the checkout step instead of calling run.signedIn() straight away. The first test's comment says sign-in follows the ZYPP_STORE redirect back to the shop, and the merge probably runs on that path. So I also assert the redirect key is stored, as the first test does. Before sign-in, shopStore.cartOf(3).lines must be empty, showing the add stayed on the device. After signedIn() and Shop.open there must be exactly one line. Its prodId must be 2 and its qty 2, and the CartDetail in MainActivity's intent must report a total quantity of 2.

Under the present file, an implementation that merges only into existing lines would leave the server cart empty, and nothing would catch it. Under the new test, the size check of 1 fails first in that case. A merge that lost the "+" tap and added 1 instead of 2 would fail on the qty assertion.

For the shipping case I need the same address the totals test builds inline: address 9 for user 3 with pincode 122002, which the existing checkout accepts. Instead of copying those five lines, I move them into a small private helper, riderAddress(), and call it from both totals tests. The existing test keeps its comment that address 9 is the id passed to verifyCartOnCheckout, and its assertions are untouched. Only the construction moves.

The new test seeds product 1 "M" at quantity 2 and product 3 "S" at quantity 1. The existing comment gives those lines as 1500 and 480 at quantity 1. Doubling the first probably gives 3000 + 480 = 3480, well past 2000, so no 50 should be added. Today the file asserts only 2030 for the 1 + 1 cart. With the new test, the same products at 2 + 1 must come back as 3480 from getCartDetails.

Then the client copy gets setShippingCharge(50), the mirror of the existing test's setShippingCharge(0). It is sent through verifyCartOnCheckout with address 9, and the order's final amount must still be 3480. Exactly one order must exist afterwards. I do not touch the quantities in the client copy, so the 409 path of the existing test is not triggered here. That test already covers it.

There are two edge cases I have to trust. First, the seeded "M" line at quantity 2 must not run into a stock limit on checkout. The stock check in aQuantityBeyondStockIsRefused concerns the "L" jacket, and seeded lines bypass the add-to-cart path, so this is probably fine. Second, the free-shipping boundary itself (exactly 2000) is not pinned. The comment only says "below", so I keep the example clearly above it rather than guess whether the comparison is inclusive. I leave the discount out of the new test as well. The 620 figure is given only for the 1 + 1 cart, and I have no value to assert for a doubled line.

The file's header comment lists the helpers a reader should know. I extend it to mention riderAddress, and to say the checks cover both a guest cart joining an existing line and one becoming a new line, and both sides of the shipping threshold. No existing assertion is loosened or removed, and no helper that other tests use changes its signature.

@@ -2,9 +2,11 @@
  * Checks the rules beneath the shop's flows: a guest cart joining the server cart on sign-in,
  * pincode service limits, stock limits and totals that only the server computes. Tests sign in
  * themselves where they need to, since start leaves the session as a guest. inServerCart seeds
- * user 3's server cart, product opens a product's detail fragment, and the Answer class with
- * answer() lets a test call the app's Repository directly and wait for its reply. Each check reads
- * both the screen and the backend's ShopStore.
+ * user 3's server cart, riderAddress seeds the address the checkout calls name, product opens a
+ * product's detail fragment, and the Answer class with answer() lets a test call the app's
+ * Repository directly and wait for its reply. A guest cart is checked both joining an existing
+ * server line and becoming a new one, and totals on both sides of the free shipping threshold.
+ * Each check reads both the screen and the backend's ShopStore.
  */
 package in.nortavan.ecom.ui;
 
@@ -115,6 +117,30 @@
     }
 
     @Test
+    public void aGuestCartWithNoServerLineBecomesANewServerLine() throws Exception {
+        // User 3's server cart starts empty, so the guest's helmets have no line to join.
+        MainActivity shop = Shop.open(run);
+        View helmet = product(shop, "Helmet");
+        Shop.click(run, Shop.text(run, helmet, "+"));
+        Shop.click(run, helmet.findViewById(R.id.buttonAddToCart));
+        shadowOf(shop).clickMenuItem(R.id.fragment_cart);
+        run.idle(600);
+        Shop.click(run, Shop.fragment(shop).requireView().findViewById(R.id.buttonCheckout));
+        // As a guest the add stays on the device, so the server cart is still empty.
+        assertTrue(shopStore.cartOf(3).lines.isEmpty());
+        assertEquals("ZYPP_STORE", NortavanUtils.getInstance().getFromSharedPreference(run.app, Constants.LOGIN_REDIRECT));
+
+        run.signedIn();
+        shop = Shop.open(run);
+        // The guest's 2 helmets reach the server as a line of their own instead of being lost.
+        assertEquals(1, shopStore.cartOf(3).lines.size());
+        ShopStore.CartLine line = shopStore.cartOf(3).lines.get(0);
+        assertEquals(2, line.prodId);
+        assertEquals(2, line.qty);
+        assertEquals(2, ((CartDetail) shop.getIntent().getParcelableExtra("cartDetail")).getTotalQty());
+    }
+
+    @Test
     public void aPinCodeOutsideTheServiceAreaIsRefused() throws Exception {
         run.signedIn();
         inServerCart(2, "", 1);
@@ -205,17 +231,24 @@
         return answer.results.get(0);
     }
 
-    @Test
-    public void totalsAreComputedOnTheServer() throws Exception {
-        run.signedIn();
-        inServerCart(1, "M", 1);
-        inServerCart(3, "S", 1);
+    /**
+     * Seeds address 9 for user 3, inside the service area, for the checkout calls that name it.
+     */
+    private void riderAddress() {
         ShopStore.Address address = new ShopStore.Address();
         address.addrId = 9;
         address.userId = 3;
-        // Address 9 belongs to user 3 and is the address id passed to verifyCartOnCheckout below.
         address.detail = new java.util.HashMap<>(Map.of("name", "Rider", "pincode", "122002"));
         shopStore.addresses.add(address);
+    }
+
+    @Test
+    public void totalsAreComputedOnTheServer() throws Exception {
+        run.signedIn();
+        inServerCart(1, "M", 1);
+        inServerCart(3, "S", 1);
+        // Address 9 belongs to user 3 and is the address id passed to verifyCartOnCheckout below.
+        riderAddress();
         Repository repository = new Repository(run.app);
         Answer fetched = new Answer();
         // Goes through the app's Repository directly, skipping the screens, so the request the app
@@ -246,4 +279,26 @@
         // Only the order from the first checkout exists; the refused one made none.
         assertEquals(1, shopStore.orders.size());
     }
+
+    @Test
+    public void shippingIsFreeOnceTheCartPassesTheThreshold() throws Exception {
+        run.signedIn();
+        // Two of the 1500 line and one 480 line come to 3480, past free shipping (2000), so no 50
+        // is added.
+        inServerCart(1, "M", 2);
+        inServerCart(3, "S", 1);
+        riderAddress();
+        Repository repository = new Repository(run.app);
+        Answer fetched = new Answer();
+        repository.getCartDetails(fetched);
+        CartDetail cart = (CartDetail) answer(fetched);
+        assertEquals(3480, cart.getTotalFinalAmount(), 0);
+
+        // A shipping charge slipped into the client's copy is ignored just like a lowered total.
+        cart.setShippingCharge(50);
+        Answer checkout = new Answer();
+        repository.verifyCartOnCheckout(checkout, 9, cart, 101);
+        assertEquals(3480, ((OrderDetail) answer(checkout)).getFinalAmount(), 0);
+        assertEquals(1, shopStore.orders.size());
+    }
 }
